The detail dialog already knows how to show an action line under its content and how to apply custom colours, text sizes, content gravity and line spacing. Nothing can switch any of it on, though. Only the content and the heading can be set, so the action line always stays hidden and every style value stays at its "unset" zero. Callers and subclasses should be able to set the action text with its click handler, the heading, content and action colours, the heading and content text sizes, the content gravity and the line spacing. Each setter should chain like the existing ones.

Today initData reads a whole group of private fields: actionText, actionListener, titleColor, contentColor, actionColor, contentGravity, titleSize, contentSize, lineSpacingAdd and lineSpacingMultiplier. It only acts on them when they are non-empty or nonzero. The class has setters for just two fields, setContent and setDetailTitle. Because the fields are private, a subclass such as the maintenance or login-limit dialog cannot reach them either. So on every path the action view is set to GONE, and none of the style branches can run. The branches are already written and correct. They have no inputs.

The fix is to give each of these values a public setter that returns the fragment, matching setContent and setDetailTitle. Callers already chain that way, for example new DetailDialogFragment().setDetailTitle(...), so the new setters should fit into the same chain. I will place each setter next to the field group it belongs to. Content styling goes after setContent, heading styling after setDetailTitle, and the action line just before showIn. The field comment will also say where the values come from.

I could have made the fields protected so subclasses could assign them. That would still leave plain callers with nothing, and it would expose the zero-means-unset convention as raw state. Another option is a single builder-style options object. That is a bigger shape than the class needs, and it would not match the two setters already here. Plain chained setters are the smallest thing that serves both callers and subclasses.

For names, I avoid the bare words setTitleColor and setTitleSize. The base confirm dialog probably has a title of its own, and a clash there would either hide a base method or fail to compile. I follow the file's own detailTitle wording instead: setDetailTitleColor and setDetailTitleSize. Content setters take a content prefix: setContentColor, setContentSize, setContentGravity and setContentLineSpacing. The action line gets setAction(text, listener) and setActionColor. The text and handler go in one call because an action line without text is hidden anyway. A handler with no text would attach to a view that is GONE.

Each setter's comment needs to state the zero convention, because initData skips zero values. A colour of 0 is fully transparent black, so these setters cannot request fully transparent text. Passing 0 simply keeps the layout colour. Sizes go through TextView.setTextSize(float), so they are in sp, and 0 leaves the XML size. A gravity of 0 keeps the layout gravity. Line spacing is applied only when both parts are nonzero, so the setter's comment repeats that rule. The values are only read in initData, so they must be set before the dialog is shown. Calling a setter afterwards just stores the value. I keep that limit and mention it, rather than adding live updates that nothing asks for.

Some examples. Today a caller has no way to get an action line. With the new setters, setAction("Retry", listener) makes initData show the action view with "Retry" and attach the listener. setAction(null, listener) still leaves it GONE, because the TextUtils.isEmpty check is unchanged. setContentLineSpacing(4, 0) keeps the XML spacing, since the multiplier is zero. setContentLineSpacing(4, 1.2f) calls contentView.setLineSpacing(4, 1.2f). setDetailTitleColor(0xFFFF0000) makes the heading red. setDetailTitleColor(0) changes nothing.

Existing callers are unaffected. KickOutDialog calls setContent, the login controller chains setDetailTitle, and the test builds a dialog and calls showIn. None of them touches the new methods, and every default stays zero or null, so initData behaves exactly as before for them. MaintenanceDialog overrides initData and calls super, so any values it now sets before showing will be honoured through that super call.

A test should build a dialog with setAction, a content colour and line spacing, show it in an activity, and check three things: the action view is visible with the given text and performs the listener on click, the content text colour matches, and the line-spacing multiplier is applied. A second case should check that setContentLineSpacing with a zero multiplier leaves the layout spacing alone, and that a dialog without setAction keeps the action view GONE.

@@ -36,7 +36,8 @@
     private String actionText;
 
     /**
-     * 0 means unset for each of these, and initData skips zero values.
+     * Style overrides, filled through the setters below. 0 means unset for each of these and for
+     * the float values after them, and initData skips zero values.
      */
     private int titleColor, contentColor, actionColor, contentGravity;
 
@@ -54,8 +55,62 @@
         return this;
     }
 
+    /**
+     * Content text colour as an ARGB value. 0 keeps the layout colour. Set before showing.
+     */
+    public DetailDialogFragment setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Content text size in sp. 0 keeps the layout size. Set before showing.
+     */
+    public DetailDialogFragment setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
+    public DetailDialogFragment setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Extra spacing and multiplier for content lines; both must be nonzero to take effect.
+     */
+    public DetailDialogFragment setContentLineSpacing(float add, float multiplier) {
+        this.lineSpacingAdd = add;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
     public DetailDialogFragment setDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
+        return this;
+    }
+
+    public DetailDialogFragment setDetailTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public DetailDialogFragment setDetailTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Shows an action line under the content; empty text keeps it hidden.
+     */
+    public DetailDialogFragment setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public DetailDialogFragment setActionColor(int actionColor) {
+        this.actionColor = actionColor;
         return this;
     }
 
